A fragment can ask the shared error display for ERROR_NO_CUSTOM, but that code shows nothing at all. A screen whose empty or error state does not fit one of the built-in pictures and texts therefore has to bypass the error codes entirely. Let a screen supply its own picture and texts for this code, either with or without a title, and have the code display them with the click listener it was passed. A screen that supplies nothing must keep its current behaviour, with the layout left as it is, and every other error code must look the same as before.

The showError method takes an error code and a click listener and switches on the code. The neighbouring cases pass a fixed picture and fixed string ids to showLayout. ERROR_NO_CUSTOM is the exception: its case holds only a break, and the comment above the method says that this leaves the current layout unchanged. So the code can be requested, but it has no content and offers no way to give it any. The listener handed in with it is dropped as well.

The cause is that nothing in the class holds screen-specific resources. The switch can only use ids written into it, and a custom state by its nature cannot have those. What is needed is a small piece of per-fragment state that a screen fills once and that the ERROR_NO_CUSTOM case reads. I keep it as four int resource ids, next to the title bar field, and set them through a method called setCustomError.

I considered an overridable method that draws the custom state, but then each screen would write its own showLayout call, which it can already do without any error code. Adding more constants for each special screen would keep growing the shared switch with knowledge that belongs to single screens. Storing a Drawable and ready-made strings is also possible, but resolving them needs getResources and getString, which need an attached fragment. Plain ids can be set at any time and are resolved only when showLayout runs, just as the id-based showLayout above showError does with getResources().getDrawable and getString.

The layout comes in two shapes, so the setter does too. The three-id form takes a picture, a message and the action word, and records a title id of 0. The four-id form takes a title as well, and its ids follow the order showLayout uses: picture, title, the word the listener acts for, then a second line. Zero is a safe marker because Android never assigns it to a real resource. A caller who passes 0 as the title in the four-id form simply gets the untitled layout, with its third id read as the message, so the three-id form is the clearer choice there.

Take showError(ERROR_NO_CUSTOM, listener) on a fragment that has configured nothing. Today it reaches the break and the layout stays as it was. Afterwards the picture id is still its default of 0, the helper returns at once, and the outcome is identical. Now suppose the fragment first calls setCustomError(R.mipmap.activity_status_ui3_no_conllect, R.string.newhome_no_collection, R.string.newhome_reflesh). The same showError call then reaches showLayout with those three ids and the listener, so the picture, message and action word appear and the listener is passed on.

A few edges follow from this. Calling the setter again replaces all four values, so no title survives from an earlier titled setup. A picture id of 0 takes the custom state away again, which returns the code to showing nothing. Setting the ids does not redraw a layout already on screen; the next showError call picks them up. The values live in the fragment instance, so a fragment that is recreated has to set them again, most naturally during its own initialization.

Existing users are not disturbed. NewAlbumFragment, for example, calls showError with ERROR_NETWORK_EXCEPTION, and that path does not consult the new values. The signature of showError is the same, and the code constants are untouched. I still have to check that no subclass already declares a setCustomError of its own with the same parameters, though that is probably not the case. The comment on showError has to change, because it would otherwise claim that ERROR_NO_CUSTOM never shows anything, and the summary at the top of the file should mention the new possibility.

A test should use a fragment that records its showLayout calls. It should pin down that an unconfigured ERROR_NO_CUSTOM makes no call, that the three-id setup reaches the untitled overload, and that the four-id setup reaches the titled one with its ids in order. It should also switch from a titled to an untitled setup, then to a picture id of 0, and confirm that the listener passed on is the very one given to showError.

@@ -4,7 +4,8 @@
  * bar and registers this fragment as its listener, then applies the status bar before the base
  * class continues. Dialog and loading calls go to the attached MyActivity. showError maps an error
  * code to a picture and string resources and passes them through the showLayout overloads to the
- * StatusManager, which draws into the fragment's root view.
+ * StatusManager, which draws into the fragment's root view. A screen can supply its own picture and
+ * texts for ERROR_NO_CUSTOM through setCustomError.
  */
 package com.dratanex.nas.common;
 
@@ -57,6 +58,14 @@
      * title bar once getTitleBar has run.
      */
     private TitleBar mTitleBar;
+    /**
+     * Resource ids that showError uses for ERROR_NO_CUSTOM. A picture id of 0 means that the screen
+     * has set nothing; a title id of 0 means that its layout has no title.
+     */
+    private int mCustomErrorImage;
+    private int mCustomErrorTitle;
+    private int mCustomErrorHint;
+    private int mCustomErrorButton;
 
     @Override
     protected void initFragment() {
@@ -192,8 +201,38 @@
     }
 
     /**
-     * ERROR_NO_CUSTOM and any code not listed fall through without showing anything, which leaves
-     * the current layout unchanged.
+     * Sets the picture and texts that showError uses for ERROR_NO_CUSTOM, in a layout without a
+     * title. The ids are resolved only when the error is shown; a resId of 0 removes them again.
+     */
+    public void setCustomError(int resId, int hintId, int buttonId) {
+        this.setCustomError(resId, 0, hintId, buttonId);
+    }
+
+    /**
+     * Does the same for a layout with a title. The ids go in the order that showLayout takes them:
+     * picture, title, the word that the listener acts for, then a second line.
+     */
+    public void setCustomError(int resId, int titleId, int hintId, int buttonId) {
+        this.mCustomErrorImage = resId;
+        this.mCustomErrorTitle = titleId;
+        this.mCustomErrorHint = hintId;
+        this.mCustomErrorButton = buttonId;
+    }
+
+    private void showCustomError(final View.OnClickListener clickListener) {
+        if (this.mCustomErrorImage == 0) {
+            return;
+        }
+        if (this.mCustomErrorTitle == 0) {
+            this.showLayout(mCustomErrorImage, mCustomErrorHint, mCustomErrorButton, clickListener);
+        } else {
+            this.showLayout(mCustomErrorImage, mCustomErrorTitle, mCustomErrorHint, mCustomErrorButton, clickListener);
+        }
+    }
+
+    /**
+     * ERROR_NO_CUSTOM shows what setCustomError was given. If nothing was set, and for any code not
+     * listed, nothing is shown, which leaves the current layout unchanged.
      */
     public void showError(int errorType, final View.OnClickListener clickListener) {
         switch (errorType) {
@@ -235,6 +274,8 @@
                         R.string.newhome_reflesh, R.string.activity_status_no_search, clickListener);
                 break;
             case ERROR_NO_CUSTOM:
+                // The resources come from the screen itself, not from this switch.
+                showCustomError(clickListener);
                 break;
             case ERROR_NO_COLLECTION:
                 showLayout(R.mipmap.activity_status_ui3_no_conllect, R.string.newhome_no_collection,
